The cards home binding hands out the scroll container, the loading view and the error view as separate references. It does nothing to keep them consistent. Each caller has to remember to hide two of them whenever it shows the third. The same is true of the invoice list and its empty-invoice view. A missed call leaves loading and content on screen together, or an empty list sitting above the empty message. The binding should let the screen switch between content, loading and error, and between a filled and an empty invoice section, in one step each. It should also be able to say which state is showing.

Today the binding is a plain holder. The constructor stores fourteen references. `bind` fills them by looking up each ID under the root. `getRoot` returns the root as a ConstraintLayout. Nothing in the class touches visibility. Whoever drives the cards home screen must flip `containerHomeCards`, the root of `containerLoadingHomeCards` and the root of `containerErrorHomeCards` one by one. It must also flip `rvInvoices`, `invoicesAll` and `emptyInvoice`.

These views form two groups that should each show exactly one member at a time. The screen is either showing its scrolling content, loading, or showing an error. The invoice section either lists invoices or shows the empty-invoice view. The binding is the only place that knows all of these views, so it is the natural owner of the rule. Spreading the rule across callers means every new code path has to repeat three or more `setVisibility` calls, and forgetting one gives a broken screen.

I will add a small public enum with `CONTENT`, `LOADING` and `ERROR`, and a `showState` method that takes one of them. The method sets `containerHomeCards` to `VISIBLE` only for `CONTENT`. It sets the loading root to `VISIBLE` only for `LOADING` and the error root to `VISIBLE` only for `ERROR`. Everything else becomes `GONE`. Every call writes all three views, so the result never depends on what was visible before.

`GONE` rather than `INVISIBLE` is the right choice here. The three views probably share the space under the toolbar in the ConstraintLayout, and a hidden state should not reserve room or receive touches. The toolbar is deliberately left alone, so title and navigation stay in every state.

The nested bindings matter for how the roots are reached. The containerLoadingHomeCards doc already says it is a nested binding rather than a view, with its image reached through `containerLoadingHomeCards.loadingImage`. So I cannot set its visibility directly. I go through `getRoot()` on each nested binding. That relies on `LoadingBinding` and `ErrorContainerBinding` implementing `ViewBinding` like this class does, which is probably so for the sibling bindings in this package, but I still have to check it before relying on it. `getRoot()` is declared by the androidx.viewbinding interface this file already implements, so no new dependency comes in.

A separate boolean per view was the alternative the fields suggest, something like `setLoadingVisible`. That would just rename the existing problem: callers could still turn two states on at once. A single enum argument makes the invalid combinations impossible to express.

Reading the state back is useful to callers, and a test can pin it down. `currentState` looks at the three visibilities and returns the matching constant only when exactly one of the three is `VISIBLE`. Otherwise it returns null, and it is marked `@Nullable`, whose import is already present.

The null case is real. `bind` only calls `findViewById` and the nested bindings' `bind`, so right after binding the views keep whatever visibility the layout XML declares. If the XML leaves all three visible, `currentState()` on a fresh binding gives null. After `showState(State.LOADING)`, the scroll container and the error root are `GONE` and the loading root is `VISIBLE`, so `currentState()` gives `LOADING`. I will note in the `bind` javadoc that binding changes no visibility, so nobody assumes a default state is applied.

The invoice section gets the same treatment through `showInvoices(boolean hasInvoices)`. With `true`, `rvInvoices` and `invoicesAll` are `VISIBLE` and `emptyInvoice` is `GONE`. With `false` it is the reverse. `containerInvoices` itself is left visible in both cases, so the section keeps its header and place on the screen. `containerInvoicesInfoAlert` is also untouched, since nothing in these lines ties it to whether invoices exist. Hiding `invoicesAll` alongside the list is my reading that it probably leads to the full invoice list, which is pointless when there are none. I will state that pairing in its field doc so it is explicit.

Most callers probably decide "has invoices" from the adapter they just filled. So I add `refreshInvoicesVisibility`, which reads `rvInvoices.getAdapter()` and calls `showInvoices` with whether the adapter is non-null and its `getItemCount()` is above zero. Some examples:

- An adapter with 3 items shows the list and `invoicesAll` and hides `emptyInvoice`.
- An adapter with 0 items hides the list and `invoicesAll` and shows `emptyInvoice`.
- No adapter at all counts as empty and shows `emptyInvoice`.

This uses only RecyclerView API, from a library the file already imports.

Nothing existing changes shape. The constructor signature, the field names, `inflate`, `bind` and the covariant `getRoot` all stay as they are, so any current caller compiles and behaves as before. The new members only act when called. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no import edits are needed.

Comments need updating to stay truthful. The header comment and the class javadoc describe the binding as pure typed access, so they gain a sentence about the state switching. Each view that now takes part in a group gets a short field doc naming the state or invoice condition in which it is shown:

- the error container
- the scroll container
- the loading container
- `emptyInvoice`
- `invoicesAll`
- `rvInvoices`

That way, someone reading a field sees that its visibility is managed here.

On edge cases: passing null to `showState` despite `@NonNull` matches no constant, so all three views go `GONE`. I leave that as it falls out of the comparisons rather than add a guard. Calling `showState` repeatedly with the same state is harmless, because it only rewrites the same visibilities. `showState` and `showInvoices` are independent: the invoice section keeps its own setting while the screen is loading. It reappears correctly once `CONTENT` is shown again, because it lives inside the scroll container.

A test should:

- inflate or construct the binding and call `showState` with each constant in turn, asserting the three visibilities and that `currentState` returns the same constant;
- assert that `currentState` is null when two state views are visible at once;
- call `showInvoices` with both values and check `rvInvoices`, `invoicesAll` and `emptyInvoice`;
- call `refreshInvoicesVisibility` with no adapter, an empty adapter and a non-empty one.

@@ -4,7 +4,9 @@
  * and nested error and loading bindings. inflate creates the view tree and delegates to bind. bind
  * looks up every child under the given root and constructs the binding, and it can also be used on
  * a view inflated elsewhere. Unlike the other screen bindings here, getRoot is typed as
- * ConstraintLayout.
+ * ConstraintLayout. It also switches the screen between its content, loading and error states,
+ * and the invoice section between its list and empty-invoice view, so that exactly one member of
+ * each group is visible at a time.
  */
 package ui.binding2;
 
@@ -31,18 +33,35 @@
 
 /**
  * Holds references to the views of the cards home layout (bm_bank_cards_fragment_home_cards). All fields are final and are set once
- * in the constructor.
+ * in the constructor. showState and showInvoices keep the mutually exclusive views consistent, so
+ * callers do not toggle each visibility by hand.
  */
 public final class ListScreenBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the home screen. Each state shows one of the scroll
+   * container, the loading view and the error view, and hides the other two.
+   */
+  public enum State {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final MaterialCardView containerCardTransactions;
 
+  /**
+   * Its root is shown only in the ERROR state.
+   */
   @NonNull
   public final ErrorContainerBinding containerErrorHomeCards;
 
+  /**
+   * The scrolling content, shown only in the CONTENT state.
+   */
   @NonNull
   public final NestedScrollView containerHomeCards;
 
@@ -54,6 +73,7 @@
 
   /**
    * This is a nested binding rather than a view. Its image is reached as containerLoadingHomeCards.loadingImage.
+   * Its root is shown only in the LOADING state.
    */
   @NonNull
   public final LoadingBinding containerLoadingHomeCards;
@@ -61,15 +81,24 @@
   @NonNull
   public final LinearLayout containerServices;
 
+  /**
+   * Shown by showInvoices only when there are no invoices to list.
+   */
   @NonNull
   public final ConstraintLayout emptyInvoice;
 
+  /**
+   * Shown together with rvInvoices, and hidden with it when there are no invoices.
+   */
   @NonNull
   public final MaterialTextView invoicesAll;
 
   @NonNull
   public final RecyclerView rvHomeCards;
 
+  /**
+   * Shown by showInvoices only when there are invoices; emptyInvoice takes its place otherwise.
+   */
   @NonNull
   public final RecyclerView rvInvoices;
 
@@ -115,6 +144,52 @@
     return rootView;
   }
 
+  /**
+   * Makes the view that belongs to {@code state} visible and hides the views of the other states.
+   * The toolbar is left untouched so that the screen keeps its title and navigation in every state.
+   */
+  public void showState(@NonNull State state) {
+    containerHomeCards.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    containerLoadingHomeCards.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    containerErrorHomeCards.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which state is shown, judged from the visibility of the three state views. Returns
+   * null when none or more than one of them is visible, which can happen before showState is
+   * first called if the layout does not itself hide two of them.
+   */
+  @Nullable
+  public State currentState() {
+    boolean content = containerHomeCards.getVisibility() == View.VISIBLE;
+    boolean loading = containerLoadingHomeCards.getRoot().getVisibility() == View.VISIBLE;
+    boolean error = containerErrorHomeCards.getRoot().getVisibility() == View.VISIBLE;
+    if (content && !loading && !error) return State.CONTENT;
+    if (loading && !content && !error) return State.LOADING;
+    if (error && !content && !loading) return State.ERROR;
+    return null;
+  }
+
+  /**
+   * Shows the invoice list and invoicesAll when there are invoices, or the empty-invoice view when
+   * there are none. containerInvoices stays visible in both cases so the section keeps its place
+   * on the screen.
+   */
+  public void showInvoices(boolean hasInvoices) {
+    rvInvoices.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+    invoicesAll.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+    emptyInvoice.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls showInvoices according to the adapter currently set on rvInvoices. A missing adapter
+   * counts as having no invoices.
+   */
+  public void refreshInvoicesVisibility() {
+    RecyclerView.Adapter<?> adapter = rvInvoices.getAdapter();
+    showInvoices(adapter != null && adapter.getItemCount() > 0);
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -130,7 +205,8 @@
 
   /**
    * Works on any view whose tree matches the home layout. The cast throws ClassCastException if
-   * the root is not a ConstraintLayout.
+   * the root is not a ConstraintLayout. Binding changes no visibility: the views keep what the
+   * layout declares until showState and showInvoices are called.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
